The error screen shows an error code and a failing URL, but neither can be selected. Users reporting a failed load must retype them from a 12sp line or take a screenshot. Let them select and copy both details, together if they want, with the screen looking the same.

The error code and the failing URL are each drawn with a plain Text, and Compose text is not selectable unless it sits inside a selection container. A long press on either line therefore does nothing. These two values are what someone would want to paste into a support message, and a long URL is the easiest one to get wrong by hand.

I wrap the two lines in one SelectionContainer from Compose foundation. One container per line would be shorter, but a selection could not then run from the code into the URL. A copy button would need clipboard handling and another control beside Retry and Home, which is more than this needs. The title and description stay outside, because they are general wording and not details to quote.

A SelectionContainer places its children on top of each other, so the two lines need a Column inside it. That Column centers them and keeps 12.dp between them, which should match the spacing the surrounding layout already gives. The container must also be absent when there is nothing to show, because an empty child in a spaced column would probably still earn its own gap. So an outer condition repeats the two existing checks, and the inner checks still decide each line separately.

With errorCode = -2 and failingUrl = "https://example.com/a", both lines appear today as inert text; afterwards they read the same, and one selection can cover both. With errorCode = null and failingUrl = "  ", nothing is drawn today, and the outer condition is false, so nothing is drawn afterwards either. A code of 0 still shows, since only null hides it. A UI test should pin down those visibility cases, check that the code sits above the URL without overlapping it, and confirm that a long press on the URL starts a selection.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Refresh
@@ -70,14 +71,25 @@
         )
         Text(text = title, color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(text = description, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-        // Only null hides this line, so a code of 0 still shows. For example, -2 shows as "Error
-        // code: -2".
-        if (errorCode != null) {
-            Text(text = "Error code: $errorCode", color = TextMuted, fontSize = 12.sp)
-        }
-        // Null, empty and whitespace-only URLs all hide the line.
-        if (!failingUrl.isNullOrBlank()) {
-            Text(text = failingUrl, color = TextMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        // The code and URL can be selected and copied together. With neither to show, the
+        // container is left out so that it adds no empty gap.
+        if (errorCode != null || !failingUrl.isNullOrBlank()) {
+            SelectionContainer {
+                // SelectionContainer stacks its children, so the lines need their own Column.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only null hides this line, so a code of 0 still shows.
+                    if (errorCode != null) {
+                        Text(text = "Error code: $errorCode", color = TextMuted, fontSize = 12.sp)
+                    }
+                    // Null, empty and whitespace-only URLs all hide the line.
+                    if (!failingUrl.isNullOrBlank()) {
+                        Text(text = failingUrl, color = TextMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+                    }
+                }
+            }
         }
         // Retry is the filled button and comes first. Home is outlined. Their icons have no
         // description, so each button is announced by its text.
